While fares are loading and nothing is quoted yet, the vehicle carousel should show the vehicles the current config flags for loading. Today that holds only for the starting state. If a new vehicle config arrives during loading, the displayed vehicles still come from the old one. If quotations are dropped during a load, or a load starts with none, the carousel keeps whatever it showed before. Please make the displayed vehicles follow the config in these situations. A displayed list that a caller set explicitly must survive a config update, and quoted vehicles must stay while quotations exist.

The starting state sets `displayedVehicles` to the on-demand vehicles flagged `showOnLoadingOrderReview`, with `quotations` empty and `fareLoading` true. That is the loading view of the carousel: no fares yet, so it shows the vehicles the config marks as suitable for that moment. The rule is applied only there, at construction. None of `updateVehicles`, `updateQuotations` and `updateFareLoading` applies it again, although each of them changes one of the fields the rule depends on.

The clearest gap is `updateVehicles`, which copies the state with a new `vehicles` list and nothing else. The interactor calls it with the on-demand vehicles of a new config. Suppose the state has vehicles A and B, only A is flagged, A is displayed, `quotations` is empty and `fareLoading` is true. A config with B and a flagged C arrives. Today the result has `vehicles` equal to B and C, but `displayedVehicles` still holds A, which the config no longer offers. With the rule reapplied, `displayedVehicles` holds C.

The other gap is entering the loading view later. Take `vehicles` A and B with only A flagged, both displayed, one quotation present and `fareLoading` true. Calling `updateQuotations` with an empty list and an empty highlight set today gives a state without fares that still displays A and B. I want that call to return a state displaying only A, exactly as a fresh start with the same config would. The same applies when `updateFareLoading` turns loading on while `quotations` is already empty, for instance after an attempt that produced nothing.

I therefore define the situation once: a state awaits fares when `fareLoading` is true and `quotations` is empty. Using only the empty quotation list would also catch a finished load that returned nothing, and filling the carousel with loading vehicles at that point would be misleading. Using only `fareLoading` would catch a refresh that still has its old quotations, and the quoted vehicles should stay in view there.

For the two functions that can move a state into that situation, I act only on the transition. If the previous state did not await fares and the next one does, the next state gets the loading vehicles. If both await fares, nothing is touched. This matters because the interactor passes `status == Status2.RUNNING` to `updateFareLoading`, so a repeated running status probably produces repeated calls with true. Resetting the list on each of them would discard a list set in between.

`updateVehicles` needs a different condition, since it does not change whether the state awaits fares. It would be simple to refilter whenever the state awaits fares, but the displayed list can be set separately. The interactor passes quoted vehicles to `updateDisplayedVehicles` and `updateReorderedVehicles`, and it may do so before the quotations themselves reach the state. A config update landing between those two steps would then replace the quoted list with loading vehicles. So I also require that the current `displayedVehicles` equals the loading vehicles of the current `vehicles`. If it does not, somebody chose that list and it stays.

That comparison does not depend on how `Vehicle` defines equality in the normal case. The displayed list is filtered from the same `vehicles` list, so both sides contain the same instances in the same order. One ambiguity remains: an explicitly set list that happens to equal the loading vehicles is treated as the loading view and follows the config. I accept that, because the two states are identical and an extra marker in `VehicleCarouselState` would reach beyond this class.

I considered leaving all this to the interactor, which could call `updateDisplayedVehicles` after each of these updates. That would put the `showOnLoadingOrderReview` rule in a second place and create an intermediate state with mismatched lists. The reducer already owns the rule for the starting state, so it is the natural place to keep it. The signatures stay as they are, so existing calls compile unchanged.

The starting state should use the same filter as the updates. At the moment it reads `lastValue` and converts it twice, once per list, so the two lists could in principle come from different configs if the value changed between the reads. That would also break the equality check at the very start. I read the on-demand vehicles once into a private property and derive both lists from it. `initVal` still returns one instance built at construction.

Some effects are worth spelling out. If no vehicle is flagged, the loading view is empty, as it already is at the start. Leaving the loading view does not change `displayedVehicles`, so the loading vehicles remain until the caller supplies the quoted ones. Entering it does replace an explicit list, which is the intent. If an interactor sets the displayed list first and then empties `quotations` during a load, the loading vehicles win, so the order of those calls still has to be checked there. The selected `vehicleId` and the interaction flag are not involved.

Tests should pin down both examples above, plus `updateFareLoading` with true on a state that is not loading and has no quotations. The negative cases matter just as much: a config update with quotations present keeps the displayed list, a config update after an explicitly set different list keeps that list, and a repeated `updateFareLoading` with true changes nothing. A load that finishes without quotations should also leave the displayed list alone. The class comment promises that only the named fields change, so it has to mention this exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the vehicle carousel's starting state from the repository's last vehicle config and
  * offers update functions, each returning a copy of the given state with only the named fields
- * changed. Callers pass the current state in and keep the returned value; nothing here holds or
- * mutates state.
+ * changed. The exception is displayedVehicles: while fares load and nothing is quoted, it follows
+ * the vehicles that the config flags for loading. Callers pass the current state in and keep the
+ * returned value; nothing here holds or mutates state.
  */
 package ai
 
@@ -16,15 +17,16 @@
 class VehicleCarouselStateReducer(
     vehicleConfigBookingRepo: VehicleConfigBookingRepo,
 ) : CarouselStateHolder<VehicleCarouselState> {
+    private val initialVehicles = vehicleConfigBookingRepo.lastValue.toPlatform().onDemandVehicles
+
     /**
-     * Computed once at construction: the last config value is read and converted twice, all
-     * on-demand vehicles go to vehicles, and only those flagged showOnLoadingOrderReview are
-     * displayed. Fares start loading with nothing quoted, highlighted or selected.
+     * Computed once at construction from a single read of the last config value: all on-demand
+     * vehicles go to vehicles, and only those flagged showOnLoadingOrderReview are displayed.
+     * Fares start loading with nothing quoted, highlighted or selected.
      */
     private val initialState = VehicleCarouselState(
-        vehicles = vehicleConfigBookingRepo.lastValue.toPlatform().onDemandVehicles,
-        displayedVehicles = vehicleConfigBookingRepo.lastValue.toPlatform()
-            .onDemandVehicles.filter { it.showOnLoadingOrderReview },
+        vehicles = initialVehicles,
+        displayedVehicles = loadingVehicles(initialVehicles),
         quotations = emptyList(),
         highlightedFareVehicleIds = emptySet(),
         vehicleInfoList = emptyList(),
@@ -38,11 +40,20 @@
      */
     override val initVal get() = initialState
 
+    /**
+     * Also refreshes the displayed vehicles if the state still shows the loading vehicles of the
+     * previous list; any other displayed list is kept.
+     */
     fun updateVehicles(
         state: VehicleCarouselState,
         vehicles: List<Vehicle>,
     ) = state.copy(
         vehicles = vehicles,
+        displayedVehicles = if (showsLoadingVehicles(state)) {
+            loadingVehicles(vehicles)
+        } else {
+            state.displayedVehicles
+        },
     )
 
     fun updateDisplayedVehicles(
@@ -54,22 +65,29 @@
 
     /**
      * Quotations and their highlight set change together; an empty set means no fare is
-     * highlighted.
+     * highlighted. Dropping all quotations during a load brings back the loading vehicles.
      */
     fun updateQuotations(
         state: VehicleCarouselState,
         quotations: List<Quotation>,
         highlightedFareVehicleIds: Set<Int>,
-    ) = state.copy(
-        quotations = quotations,
-        highlightedFareVehicleIds = highlightedFareVehicleIds,
+    ) = withLoadingVehiclesOnEntry(
+        previous = state,
+        next = state.copy(
+            quotations = quotations,
+            highlightedFareVehicleIds = highlightedFareVehicleIds,
+        ),
     )
 
+    /**
+     * Starting a load with nothing quoted brings back the loading vehicles.
+     */
     fun updateFareLoading(
         state: VehicleCarouselState,
         fareLoading: Boolean,
-    ) = state.copy(
-        fareLoading = fareLoading,
+    ) = withLoadingVehiclesOnEntry(
+        previous = state,
+        next = state.copy(fareLoading = fareLoading),
     )
 
     fun updateSelectedVehicleId(
@@ -86,6 +104,9 @@
         vehicleInfoList = vehicleInfoList,
     )
 
+    /**
+     * Both lists are taken as given, even while the state awaits fares.
+     */
     fun updateReorderedVehicles(
         state: VehicleCarouselState,
         vehicles: List<Vehicle>,
@@ -109,4 +130,28 @@
     ) = state.copy(
         vehicleCarouselInteracted = true,
     )
+
+    private fun loadingVehicles(vehicles: List<Vehicle>) =
+        vehicles.filter { it.showOnLoadingOrderReview }
+
+    private fun isAwaitingFares(state: VehicleCarouselState) =
+        state.fareLoading && state.quotations.isEmpty()
+
+    /**
+     * False once a caller has set a different displayed list, even if fares are still awaited.
+     */
+    private fun showsLoadingVehicles(state: VehicleCarouselState) =
+        isAwaitingFares(state) && state.displayedVehicles == loadingVehicles(state.vehicles)
+
+    /**
+     * Acts only on the change into awaiting fares, so repeated updates keep the displayed list.
+     */
+    private fun withLoadingVehiclesOnEntry(
+        previous: VehicleCarouselState,
+        next: VehicleCarouselState,
+    ) = if (isAwaitingFares(next) && !isAwaitingFares(previous)) {
+        next.copy(displayedVehicles = loadingVehicles(next.vehicles))
+    } else {
+        next
+    }
 }
